The givewand handler builds the whole Diamond Wand inline before it even looks at its arguments, so item construction and argument dispatch are tangled together in one long method. The wand's construction should stand on its own so the handler reads as pure dispatch, with identical behaviour.

Today onCommand opens with about a dozen lines that create a STICK ItemStack and fetch its ItemMeta. They set the aqua "Diamond Wand" name, make it unbreakable and hide that flag, attach two gray lore lines, and write the meta back. Only after all that does it branch on args.length. The item's definition matters beyond this handler, because it has to match the recipe result Main produces and the listener keys on its lore. Yet it is buried in the middle of argument handling, where it is easy to edit by accident while touching the messages or the argument checks.

I want to pull the construction into a private method in this class that returns a freshly built ItemStack. onCommand then starts with a single line that obtains the wand and goes straight into the argument branches. I am not moving the construction down into each branch. That would mean two call sites instead of one. It would also change when the meta calls happen for the usage path, and I want this to be a pure restructuring. I keep the method private because nothing else in the program calls into this class beyond constructing it: Main only does new WandCommand(this). A new comment on the method records the requirement to stay in step with the recipe. The file header comment already says this and remains true.

Behaviour must stay exactly as it is. Each call still builds a new ItemStack, so giving one player a wand never shares meta with another. The display name, unbreakable flag, hidden flag and both lore strings, including their wording, carry over character for character. With no arguments from a player, the player still gets the wand and "You've received a diamond wand!". With args ["Steve"] and Steve online, Steve still receives the same item with the green message and the sender gets the green confirmation. With Steve offline, the red "That player isn't online." still appears and false is returned. Two or more arguments still give nothing and return false.

A test should build the wand through the command and compare its display name, lore list and unbreakable flag against the expected values. That pins down that the extracted method produces the identical item.

@@ -35,19 +35,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        ItemStack item = new ItemStack(Material.STICK);
-        ItemMeta im = item.getItemMeta();
-
-        im.setDisplayName(ChatColor.AQUA+"Diamond Wand");
-        im.setUnbreakable(true);
-        im.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY+"If you right click a ore while holding this item, the ore");
-        lore.add(ChatColor.GRAY+"into diamond ore.");
-        im.setLore(lore);
-
-        item.setItemMeta(im);
+        ItemStack item = createWand();
 
         // With no arguments the sender gets the wand, which needs an inventory. With one argument
         // a named online player gets it. More arguments give nothing and get the usage.
@@ -74,4 +62,23 @@
         }
         return args.length <= 1;
     }
+
+    // Builds a fresh Diamond Wand on every call. It has to stay identical to the recipe result in
+    // Main, whose lore the listener keys on.
+    private ItemStack createWand() {
+        ItemStack item = new ItemStack(Material.STICK);
+        ItemMeta im = item.getItemMeta();
+
+        im.setDisplayName(ChatColor.AQUA+"Diamond Wand");
+        im.setUnbreakable(true);
+        im.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY+"If you right click a ore while holding this item, the ore");
+        lore.add(ChatColor.GRAY+"into diamond ore.");
+        im.setLore(lore);
+
+        item.setItemMeta(im);
+        return item;
+    }
 }
